Dragging and pinching the image behind the crop box does more work per touch event than it needs. Each drag event maps the image bounds twice into freshly allocated rectangles and moves the matrix twice. It also formats a trace message, even when the image is already against the border and cannot move. This runs for every move event, so the garbage and redundant work land exactly where smoothness matters.

Make drag, pinch and double-tap zoom cheaper per event. Where the image ends up, the border rules and the zoom limits must stay as they are. The per-event trace output may go.

The path that matters here is the one that runs for every move event while a finger is down, plus the one that runs for every frame of the double-tap zoom. Both funnel into getMatrixRectF, translateToBorder and setImageMatrix, so waste in any of those is multiplied by the event rate. None of it is wrong today; it is simply done more often than the result requires.

A dragging move currently goes like this. The drag branch calls getMatrixRectF, which creates a RectF, fills it from the drawable's intrinsic size and maps it through the matrix. It zeroes dx or dy on any axis where the image is no larger than the crop box, then post-translates the matrix. After that it calls translateToBorder, which creates and maps a second RectF, works out a correction and post-translates again, even when both deltas are zero. Finally it calls setImageMatrix.

The second mapping tells us nothing new. Between the two calls the matrix has only been translated by dx and dy, so the second rectangle is the first one shifted by the same amounts. RectF.offset gives that directly. The drag branch can shift the rectangle it already holds, ask how far the edges miss the crop box, add that to dx and dy, and post one combined translation.

For that, the border arithmetic has to be usable on a rectangle that does not come from the current matrix. At the moment it is buried inside translateToBorder between the mapping and the translation. I split it into borderCorrectionX and borderCorrectionY, each taking a rectangle and returning a shift. translateToBorder stays as the entry point for zooming, where the bounds do change size and a fresh mapping is justified, and it now just calls the two helpers.

The helpers must keep the present precedence. Today the left gap is tested first and the right gap second, and the right one overwrites deltaX if both hold; top and bottom behave the same way. Because the helpers return early, I test right before left and bottom before top, which gives the same winner. The size test keeps its 0.01 tolerance: I invert it to return 0 when the size plus 0.01 is below the box, which is the exact complement of the present >= condition.

Take a view 1080 wide with horizontalPadding 20, an image whose left edge is at 15 and right edge at 1565, and a move of dx 12. Today the matrix is translated by 12, the new rectangle has left 27, the correction is -7 and the matrix is translated again, so the left edge ends at 20. With the new lines the existing rectangle is offset to left 27, the same -7 comes back, dx becomes 5 and one translation takes the edge from 15 to 20.

Now the next event pushes right by 8 with the edge already at 20. Today that is a translation of 8, a second mapping, a translation of -8 and a setImageMatrix call with a matrix that has gone nowhere. With the new lines the correction is -8, dx becomes 0, and if dy is also 0 neither the matrix nor the view is touched. Pushing against the border is common while someone lines up a crop, so this case deserves the short way out.

Skipping setImageMatrix is safe only if the view already holds the current matrix. In the places I am touching, every matrix change made by a pinch, a drag or a zoom step is followed by setImageMatrix before control returns to the event loop, so a zero net move means there is nothing pending. The correction is still computed even when dx and dy start at zero. If the horizontal padding has been changed through setHorizontalPadding since the last event, the next drag therefore still picks it up.

The allocation itself goes away by letting getMatrixRectF fill one RectF owned by the view, in the same spirit as the matrixValues buffer next to it. The danger with a shared result is a caller holding it across another call. The drag branch reads and offsets it and then only calls the correction helpers, which do not map anything, and translateToBorder uses it once and drops it. All of this runs on the UI thread. The one trap is the case without a drawable: a fresh RectF was empty by construction, so the reused one has to be cleared explicitly.

The trace in translateToBorder concatenates a string with two formatted numbers and wraps it in an Object array on every call. Whatever Logger.log then decides to do with it, the cost of building the argument has been paid. onScale likewise passes its factor to Logger.d on each applied pinch step. I drop both, and with them the TAG constant, whose only purpose is that trace. The message at the end of the zoom animation stays, because it fires once per double tap and is not part of the per-event cost.

I considered keeping the traces behind a debug switch, but that means a new setting for output that looks like leftover development logging. I also considered deferring the pinch's setImageMatrix until the drag logic has run, so that a two-finger move would push one matrix. That would leave onScale with an unapplied change and a pending flag to carry around, for a modest gain, so the pinch keeps applying its own result.

The animation has a smaller redundancy. On its last step, run applies the overshooting matrix to the view, then computes the ratio, scales back and applies the matrix again in the same callback, so the first one is never drawn. Going from scale 1 to 2 in steps of 1.07, the eleventh step reaches about 2.10 and is corrected by roughly 0.95; today both the 2.10 and the 2.0 matrices are handed over. I move the first setImageMatrix into the branch that schedules another step. The intermediate border correction stays where it is, since the final position depends on it.

One honest caveat is rounding. Offsetting a mapped rectangle and adding two floats before a single translation can differ in the last bits from mapping again and translating twice. At screen coordinates this is far below a pixel, and well inside the tolerance that the size check already allows. Anyone comparing positions in a test should use a small delta rather than exact equality.

A test should pin the drag results at the edges: the 15 to 20 case above, a push against an edge that leaves the matrix as it was, and an axis where the image is smaller than the box staying put while the other one moves. It should also check a double-tap zoom that lands exactly on its target scale with the edges on the box. As for callers, ClipImageLayout constructs the view, sets the horizontal padding and asks for the clipped bitmap, and none of those signatures change. The class comment says that every change ends in translateToBorder, which stops being true for drags, so I reword it.

@@ -3,8 +3,9 @@
  * every transform held in one Matrix. On the first global layout that has a drawable, it derives
  * minScale from the image and crop box sizes and sets midScale and maxScale from it. onTouch
  * passes events first to a double-tap detector, then to a scale detector, then to the drag logic.
- * Each change ends in translateToBorder, which pulls the image edges back to the crop box, and
- * then setImageMatrix. getClipBitmap renders the view and cuts out the crop box.
+ * Each gesture change keeps the image edges on the crop box and is then passed to setImageMatrix.
+ * Zooming maps the new bounds in translateToBorder, while a drag folds the same correction into
+ * its own move. getClipBitmap renders the view and cuts out the crop box.
  */
 package com.belnora.zyj.clipImage;
 
@@ -29,7 +30,6 @@
 @SuppressLint("NewApi")
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener,
         ViewTreeObserver.OnGlobalLayoutListener {
-    private static final String TAG = "ClipZoomImageView";
 
     /**
      * 初始化时的缩放比例
@@ -71,6 +71,12 @@
      * Scratch buffer that getScale fills. Index MSCALE_X holds the current scale.
      */
     private final float[] matrixValues = new float[9];
+
+    /**
+     * Scratch rectangle that getMatrixRectF fills and returns, so that no rectangle is allocated
+     * per touch event. Used on the UI thread only.
+     */
+    private final RectF imageBounds = new RectF();
 
     /**
      * 操作图片位置（平移、缩放等）的矩阵
@@ -161,7 +167,6 @@
             /*
              * 2，开始缩放
 			 */
-            Logger.d("ClipZoomImageView", "onScale()", scaleFactor);
             // Scales around the pinch focus point, so the content under the fingers stays in place
             // until the border correction.
             matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -183,17 +188,18 @@
 
     /**
      * Maps the drawable's intrinsic bounds through the current matrix to get the image's on-screen
-     * rectangle. With no drawable it returns an empty rectangle at the origin.
+     * rectangle. With no drawable it returns an empty rectangle at the origin. The result is the
+     * shared imageBounds, so a caller must be done with it before this method runs again.
      */
     private RectF getMatrixRectF() {
-        Matrix matrix = this.matrix;
-        RectF rectF = new RectF();
         Drawable d = getDrawable();
         if (null != d) {
-            rectF.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(rectF);
-        }
-        return rectF;
+            imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(imageBounds);
+        } else {
+            imageBounds.setEmpty();
+        }
+        return imageBounds;
     }
 
     @Override
@@ -272,8 +278,9 @@
 
                 if (isDragging) {
                     if (getDrawable() != null) {
+                        // The bounds are mapped once per drag event. Everything below works on
+                        // this rectangle.
                         RectF rectF = getMatrixRectF();
-
 
                         /*
                          * 宽度或高度不超过裁剪框时，不允许在该方向移动
@@ -287,17 +294,23 @@
                             dy = 0;
                         }
 
-                        matrix.postTranslate(dx, dy);
-
-						/*
+                        /*
                          * 4，修正边界位置
-						 */
-                        translateToBorder();
-
-						/*
+                         */
+                        // A move only shifts the bounds, so the offset rectangle shows where the
+                        // edges would land, and the correction joins the same translation.
+                        rectF.offset(dx, dy);
+                        dx += borderCorrectionX(rectF);
+                        dy += borderCorrectionY(rectF);
+
+                        /*
                          * 5，开始手势，变化图片
-						 */
-                        setImageMatrix(matrix);
+                         */
+                        // Pushing against the border cancels out to zero and needs no update.
+                        if (dx != 0 || dy != 0) {
+                            matrix.postTranslate(dx, dy);
+                            setImageMatrix(matrix);
+                        }
                     }
                 }
 
@@ -470,53 +483,60 @@
      */
     private void translateToBorder() {
 
-        // On each axis where the image covers at least the crop box, within a 0.01 px tolerance,
-        // the image is shifted so no gap shows between its edge and the box. An axis where the
-        // image is smaller than the box is left alone.
         RectF rect = getMatrixRectF();
-        float deltaX = 0, deltaY = 0;
-
+        float deltaX = borderCorrectionX(rect);
+        float deltaY = borderCorrectionY(rect);
+
+        // One translation applies both corrections. Zero deltas leave the matrix untouched.
+        if (deltaX != 0 || deltaY != 0) {
+            matrix.postTranslate(deltaX, deltaY);
+        }
+    }
+
+    /**
+     * Horizontal shift after which no gap shows between the given image rectangle and the crop
+     * box. It is 0 when there is no gap, or when the image is narrower than the box.
+     */
+    private float borderCorrectionX(RectF rect) {
         final int viewWidth = getWidth();
+
+        /*
+         * 缩放后的宽度是否小于当前裁剪的宽度（考虑到精度问题，这里加了一定偏移量）
+         */
+        if (rect.width() + 0.01 < viewWidth - 2 * horizontalPadding) {
+            return 0;
+        }
+        // Checked before the left side, so when both sides show a gap the right-side correction
+        // is the one applied.
+        if (rect.right < viewWidth - horizontalPadding) {
+            return viewWidth - horizontalPadding - rect.right;
+        }
+        // With padding 0, rect.left at 30 gives −30, which closes the gap on the left.
+        if (rect.left > horizontalPadding) {
+            return horizontalPadding - rect.left;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical counterpart of borderCorrectionX. The bottom side takes precedence over the top.
+     */
+    private float borderCorrectionY(RectF rect) {
         final int viewHeight = getHeight();
 
-        Logger.log(TAG, new Object[]{"rect.width() =  " + rect.width() + " , width - 2 * mHorizontalPadding =" + (viewWidth - 2 * horizontalPadding)});
         /*
-         * 1，缩放后的宽度是否大于当前裁剪的宽度（考虑到精度问题，这里加了一定偏移量）
-		 */
-        if (rect.width() + 0.01 >= viewWidth - 2 * horizontalPadding) {
-			/*
-             * 缩放后左边出现留白
-			 */
-            if (rect.left > horizontalPadding) {
-                // With padding 0, rect.left at 30 gives deltaX = −30, which closes the gap on the
-                // left.
-                deltaX = -rect.left + horizontalPadding;
-            }
-
-			/*
-             * 缩放后右边出现留白
-			 */
-            if (rect.right < viewWidth - horizontalPadding) {
-                // Checked after the left side, so when both sides show a gap the right-side
-                // correction replaces the left one.
-                deltaX = viewWidth - horizontalPadding - rect.right;
-            }
-        }
-
-		/*
-         * 缩放后的高度是否大于当前裁剪的高度
-		 */
-        if (rect.height() + 0.01 >= viewHeight - 2 * verticalPadding) {
-            if (rect.top > verticalPadding) {
-                deltaY = -rect.top + verticalPadding;
-            }
-
-            if (rect.bottom < viewHeight - verticalPadding) {
-                deltaY = viewHeight - verticalPadding - rect.bottom;
-            }
-        }
-        // One translation applies both corrections. Zero deltas leave the matrix unchanged.
-        matrix.postTranslate(deltaX, deltaY);
+         * 缩放后的高度是否小于当前裁剪的高度
+         */
+        if (rect.height() + 0.01 < viewHeight - 2 * verticalPadding) {
+            return 0;
+        }
+        if (rect.bottom < viewHeight - verticalPadding) {
+            return viewHeight - verticalPadding - rect.bottom;
+        }
+        if (rect.top > verticalPadding) {
+            return verticalPadding - rect.top;
+        }
+        return 0;
     }
 
     /**
@@ -585,12 +605,14 @@
 
             // 进行边界检查
             translateToBorder();
-            setImageMatrix(matrix);
 
             float currentScale = getScale();
 
             if ((scaleStep > 1f && currentScale < this.targetScale)
                     || (scaleStep < 1f && this.targetScale < currentScale)) {
+                // Only intermediate steps are shown from here. The last step reaches the view
+                // once, after its overshoot has been corrected below.
+                setImageMatrix(matrix);
                 // About 16 ms between frames. The chain ends once the scale reaches or passes the
                 // target.
                 postDelayed(this, 16);
